The percentage that listeners receive during an export does not add up. A task that ends without ever announcing an item count loses its share, a task that reports fewer items than announced leaves a gap, and one that reports more pushes the figure too far. Nothing is sent when a task ends either.

Each finished task should count for exactly its share, once, and the new figure should go out as the task ends. The figure should never exceed 100, and a successful export should finish on 100; canceled or failed runs must not be forced there.

The percentage comes from ProgressCounter, which turns work reported for a task into points out of TOTAL_WORK, and ListenerProgressNotifier passes the integer value on. The counter keeps a running total in progress and a per-item amount in factor, and it never records how much of the current task's share has actually been paid out. That missing piece of bookkeeping is behind the lost, short and overshooting shares I want to remove.

The clearest fault is the double meaning of factor. beginTask stores the task's raw share in it, say 0.75, and only setItemCount turns it into points per item. endTask then uses factor == 0.0d as the sign that nothing could be counted per item and the whole share must be added. If a task ends without any setItemCount call, factor is still 0.75, the test is false, and the share is lost.

Take that task with a share of 0.75. Today beginTask followed directly by endTask adds nothing, although the task is done and should be worth 75 points. If worked(4) arrives in between, it adds 4 times 0.75, which is 3 points with no real meaning. With the new accounting, worked(4) adds nothing because no count is known, and endTask adds all 75.

The second fault shows even when a count is given. With 300 items and the same share, factor is 0.25. If the task reports only 200 items because some are skipped, the total gains 50 points and endTask leaves it there, since factor is not zero. If it reports 400, the total gains 100 points, 25 more than the task is worth. Under the new lines both cases end at 75: the first is topped up by endTask, the second is capped inside worked.

So I keep one more number, openPoints, holding the part of the running task's share that has not been booked yet. beginTask fills it, worked moves points from it into progress but never more than it holds, and endTask moves whatever remains. factor then has a single meaning, points per item, and zero simply means that worked has nothing to hand out.

I consider the smaller fix of setting factor to zero in beginTask. That repairs the task without a count, but not the one whose reported work differs from its announced count, and endTask would still be guessing from a zero. Clamping only in getProgress is no better: it hides an overshoot at the top while the tasks in the middle stay wrong. Tracking the open remainder covers all of these cases with less code than the present setItemCount and endTask.

A second setItemCount inside the same task needs a decision. Today the full share is spread over the new count regardless of what has already been added, so a task that announces itself in two phases can earn up to double. Dividing openPoints instead means the second count spreads only what is left. With 75 points, 100 items fully worked and then a count of 50, nothing is left and the second phase moves nothing; after only half of the first phase, 37.5 points are spread over the 50.

The same task beginning twice is similar. Both runs currently read the same entry from weights, so the share can be added twice. I take the entry out of the map when the task begins, and a later run of that task finds nothing and is worth zero points. The map is private to the counter and exists for a single export, so using entries up is safe, and its comment has to say so.

If a task begins while another is still open, beginTask closes the open one first through endTask. One set of fields can describe only one running task, so truly nested tasks are not representable today either, since the current task is simply overwritten. I assume the tasks run one after another, which is probably so, but it is worth checking in the transfer. Likewise worked after endTask now adds nothing, whereas today it goes on using the stale factor.

The notifier has its own gap: only worked compares the old and new percentage and sends an event. A share added by endTask therefore stays unseen until some later task reports work, and for the last task it is never seen. I move the comparison into one private method and call it from both worked and endTask. The rule that an unchanged integer sends no event stays, and when endTask has to announce a task with a count of 0, that announcement still comes before the new percentage.

Even with exact shares, a task that the config enables may never begin for a particular filter, which is probably the case for narrow exports, and the figure would then stop short of 100. doExport0 already has a branch that sets the end date only for a run neither canceled nor fatal. That is the right place to declare the whole thing done, so the notifier gets a completion call there. A canceled or fatal run, or one that ends in an IOException, does not reach it. If the tasks already add up to 100, the completion call sends nothing.

Fractions matter at the end. Shares are doubles, so several thirds or sevenths can sum to something just under 100, and the plain cast in getProgress would then report 99. I add a tiny allowance before truncating, far smaller than anything a listener could notice: 74.9 still reads as 74. The result is also limited to TOTAL_WORK, which covers a task that might still begin after completion.

For callers nothing changes in signatures. XmlExportRunner411 registers a listener, calls export with a temporary file and a log file, and then removes the listener; it gets the same calls as before, plus percentage events at task ends and a closing 100, all sent before export returns. One consequence I accept is that a task ended early by a cancellation also books its full share. The percentage describes how far the export has moved through its tasks, while the result carries whether it was canceled.

Tests should drive the notifier with a recording listener, or an export with a small config. They should pin down a task that ends without a count, one that works fewer and one that works more items than announced, two counts within one task, and the same task begun twice. In each case the total after endTask must equal the share and never fall. On top of that, a successful run must end with exactly one event of 100 and no value above it, and a canceled run with an enabled task that never begins must not receive 100.

@@ -322,6 +322,7 @@
 
 			currentTask = null;
 			pc.endTask();
+			publishProgress();
 		}
 
 		public boolean isCanceled()
@@ -349,14 +350,31 @@
 		}
 
 		/**
-		 * Forwards the raw amount, then sends a progress event only when the integer percentage
-		 * actually changes, to avoid repeated identical events.
+		 * Forwards the raw amount, then publishes the percentage that results from it.
 		 */
 		public void worked(int amount)
 		{
 			listener.worked(amount);
 			pc.worked(amount);
-
+			publishProgress();
+		}
+
+		/**
+		 * Called once after a successful export, so listeners end on 100 even if an enabled task
+		 * never ran.
+		 */
+		public void complete()
+		{
+			pc.complete();
+			publishProgress();
+		}
+
+		/**
+		 * Sends a progress event only when the integer percentage actually changes, to avoid
+		 * repeated identical events.
+		 */
+		private void publishProgress()
+		{
 			int old = progress;
 			progress = pc.getProgress();
 			if (old != progress)
@@ -380,13 +398,28 @@
 		private static final int TOTAL_WORK = 100;
 
 		/**
+		 * Added before truncating, so shares that sum to 99.9999999 still report as 100.
+		 */
+		private static final double ROUNDING_SLACK = 0.000001d;
+
+		/**
 		 * For each task, 0.0 when the config disables it, otherwise its weight divided by the sum
-		 * of all enabled weights, so enabled shares add up to 1.
+		 * of all enabled weights, so enabled shares add up to 1. An entry is taken out when its
+		 * task begins, so each share is handed out only once.
 		 */
 		private final Map<XmlExportTask, Double> weights = new HashMap<XmlExportTask, Double>();
+		/**
+		 * Points per item of the running task; 0 as long as no positive item count is known.
+		 */
 		private double factor;
+		/**
+		 * Points booked so far, over all tasks.
+		 */
 		private double progress;
-		private XmlExportTask currentTask;
+		/**
+		 * Points of the running task that are not booked in progress yet; 0 between tasks.
+		 */
+		private double openPoints;
 
 		public ProgressCounter(Xml2ExportConfig config)
 		{
@@ -463,43 +496,34 @@
 		}
 
 		/**
-		 * Until setItemCount runs, factor is the task's raw share, not a per-item amount.
+		 * Opens the share of the task without booking any of it. A task that is still open is
+		 * ended first, since only one task can be tracked at a time.
 		 */
 		public void beginTask(String task)
 		{
-			XmlExportTask xmlTask = XmlExportTask.getEnum(task);
-
+			endTask();
+
+			Double weight = weights.remove(XmlExportTask.getEnum(task));
+			if (weight != null)
+			{
+				openPoints = TOTAL_WORK * weight.doubleValue();
+			}
+		}
+
+		public void cancel()
+		{
+			// Not implemented
+		}
+
+		/**
+		 * Books whatever is left of the task's share, so an ended task always counts in full, with
+		 * or without an item count and however many items were reported.
+		 */
+		public void endTask()
+		{
+			progress += openPoints;
+			openPoints = 0.0d;
 			factor = 0.0d;
-			Double weight = weights.get(xmlTask);
-			if (weight != null)
-			{
-				factor = weight.doubleValue();
-			}
-
-			currentTask = xmlTask;
-		}
-
-		public void cancel()
-		{
-			// Not implemented
-		}
-
-		/**
-		 * factor is zero when setItemCount got no positive count or the task has no weight, so the
-		 * task's whole share is added at once here instead of per item.
-		 */
-		public void endTask()
-		{
-			if ((factor == 0.0d) && (currentTask != null))
-			{
-				Double weight = weights.get(currentTask);
-				if (weight != null)
-				{
-					progress += TOTAL_WORK * weight.doubleValue();
-				}
-			}
-
-			currentTask = null;
 		}
 
 		public boolean isCanceled()
@@ -509,40 +533,43 @@
 
 		/**
 		 * Example: a share of 0.75 gives 75 points; with 300 items factor is 0.25, so worked(4)
-		 * adds 1 point. A count of 0 or less leaves factor at 0.
+		 * adds 1 point. A count of 0 or less leaves factor at 0. A further count within the same
+		 * task spreads only the points that are still open.
 		 */
 		public void setItemCount(int itemCount)
 		{
-			Double weight = null;
-			if (currentTask != null)
-			{
-				weight = weights.get(currentTask);
-			}
-
-			double wnAmount = 0.0d;
-			if (weight != null)
-			{
-				wnAmount = TOTAL_WORK * weight.doubleValue();
-			}
-
 			factor = 0.0d;
 			if (itemCount > 0)
 			{
-				factor = wnAmount / itemCount;
-			}
-		}
-
+				factor = openPoints / itemCount;
+			}
+		}
+
+		/**
+		 * Books points for the items, but never more than the task still has open.
+		 */
 		public void worked(int amount)
 		{
-			progress += (amount * factor);
-		}
-
-		/**
-		 * Truncates, so 74.9 accumulated points report as 74.
+			double points = Math.min(openPoints, amount * factor);
+			progress += points;
+			openPoints -= points;
+		}
+
+		/**
+		 * Marks the whole export as done, including enabled tasks that never began.
+		 */
+		public void complete()
+		{
+			endTask();
+			progress = TOTAL_WORK;
+		}
+
+		/**
+		 * Truncates, so 74.9 accumulated points report as 74, and never exceeds TOTAL_WORK.
 		 */
 		public int getProgress()
 		{
-			return (int) progress;
+			return Math.min(TOTAL_WORK, (int) (progress + ROUNDING_SLACK));
 		}
 
 		public void errorOccurred(Exception exception)
@@ -789,6 +816,8 @@
 			{
 				// The end date is written only for a run that was neither canceled nor fatal.
 				result.getTransferJob().setUnjendd(filter.getCurrentDatabaseDate());
+				// Likewise only such a run is brought to 100 percent.
+				progressNotifier.complete();
 			}
 		}
 		catch (IOException e)
